The park details screen picks its content through seven copy-pasted blocks, one per park tag, each setting the title, both version keys, six texts and the carousel images by hand. Adding or fixing a park means touching a long run of near-identical code where one mistyped id goes unnoticed. Worse, a tag that matches none of the blocks, or a missing tag, crashes the screen with a NullPointerException. I want each park described once, in one place, with the screen filled from that description. An unknown or missing tag should close the screen quietly instead of crashing. Known parks must show exactly what they show today.

Today onCreate reads the "parkTag" extra and runs seven independent `if (parkTag.equals(...))` checks. Each block sets the title, `parkWebVersionId`, `parkDatabaseVersionId`, calls setText on the six detail TextViews, and assigns `imgIdArray`. The blocks differ only in their values: a Chinese title, a key like "hongmei_Version", a row id from 11 to 17, six string resources sharing the tag as a prefix, and five drawables. The one exception is "dongpo", which has six. Everything after the blocks is driven by `imgIdArray`: the dots, the carousel ImageViews and the pager's start position.

The duplication is more than cosmetic. About 115 lines carry perhaps 20 distinct facts per park, and nothing ties a block's values together. A block could say `parkDatabaseVersionId = 13` while naming the qingfeng strings, and it would compile and run without complaint. Adding an eighth park means copying a block and editing fifteen spots in it.

There is also a real failure path. If the tag matches none of the seven strings, `imgIdArray` stays null and `tips = new ImageView[imgIdArray.length]` throws a NullPointerException. If the extra is missing altogether, `getStringExtra` returns null and the very first `parkTag.equals("hongmei")` throws. Both callers build an Intent to this activity and presumably pass one of the known tags. Still, a beacon-driven entry point is exactly where an unexpected tag could arrive, and a crash there is a poor answer.

I want each park described as one value: a small immutable holder with the title, the web version key, the database row id, the six string ids and the image array, keyed by tag in a static map. onCreate then does a single lookup. A helper binds the found entry to the views and fields the same way the blocks did. The per-park facts sit together in one constructor call each, so a mismatched id stands out when reading down the table. Adding a park becomes one more `PARKS.put`.

The code also suggests two alternatives. The first is a `switch` on the string, since the file already targets Java 7 or later, as the multi-catch in getWebVersion shows. That would remove the repeated `equals` calls but keep all the per-park statements, so the duplication stays. The second is building resource names from the tag at runtime with getIdentifier. That would shrink the table further, but it hides the ids from the compiler, so a renamed drawable would fail only at runtime. It also can't express the titles, the version row ids or dongpo's sixth image without special cases. An explicit table keeps every id checked at compile time and keeps the irregular values visible.

The version keys need care. `parkWebVersionId` goes to `WebserviceUtils.getInfo` and on to MapActivity, and `parkDatabaseVersionId` is the id in the local `version` table queried by getLocalVersion. Both are effectively stored formats, so I copy them into the table exactly as the blocks have them: "hongmei_Version" with 11, "qingfeng_Version" with 12, and so on through "jingchuan_Version" with 17. The fields themselves stay as they are. The rest of the class keeps reading `parkWebVersionId` and `parkDatabaseVersionId`, so getLocalVersion, getWebVersion and queryLocal need no change.

For the unknown case I look up the tag and, when there is no entry, log it with the file's usual `Log.v("myTag", ...)` and call `finish()` followed by `return`. `HashMap.get(null)` returns null rather than throwing, so a missing extra takes the same path as an unknown tag without a separate null check. Returning early skips the dots, the pager, the expand animation setup and the first-run version dialog. That last point matters: with `parkDatabaseVersionId` still 0, the dialog would otherwise query a row that does not exist and prompt for a download of nothing. onDestroy still runs after finish, but it only touches `download_job`, which is null at that point, so it is safe.

The helper copies the table's image array with `clone()` before assigning it to `imgIdArray`. The class never writes into that array today, but the table is static and outlives every activity instance. Handing each instance its own copy means a future change to the field cannot corrupt the table for later launches. The cost is a handful of ints.

Take "dongpo" as the first example. Today the fourth block fires: the title becomes 东坡公园, `parkWebVersionId` becomes "dongpo_Version", `parkDatabaseVersionId` becomes 14, the six dongpo strings are set, and `imgIdArray` has six entries. That gives six dots and a pager starting at page 600. With the table, the lookup finds the dongpo entry and the helper sets the same title, the same two keys and the same six strings. `imgIdArray` again holds the same six drawables in the same order, so the dots, the start page of 600 and the modulo mapping in onPageSelected are unchanged.

For the second example, take a tag of "tianning". Today all seven checks fail, `imgIdArray` is null, and the activity dies with a NullPointerException when it sizes the `tips` array. With the table, the lookup returns null, the log line records the tag, and the screen closes back to wherever it was opened from.

Several comments have to follow the change. The file header should say that parks come from one table and that an unknown tag closes the screen. The field comment on `parkDatabaseVersionId` should say the value comes from the matched park's entry. The remark that only "dongpo" has six images moves next to the table, where that fact now lives. The comment about the first dot starting focused still holds, because the pager start logic is untouched.

Imports need `java.util.HashMap` and `java.util.Map` for the table. I declare the holder as a private static nested class so nothing outside the activity depends on it. `MyAdapter_4`, the public click and page listeners, and the class name used by both callers all keep their signatures, so every existing `new Intent(..., DetailsActivity_4.class)` keeps working unchanged.

A test should check each of the seven tags against the values the old blocks set. That means the title text, `parkWebVersionId`, `parkDatabaseVersionId`, and an image count of five, or six for dongpo, along with the order of the first and last drawable. A second case should start the activity with an unknown tag and assert that it finishes without throwing. A third should start it with no extra at all and expect the same outcome.

@@ -5,7 +5,8 @@
  * connectivity: offline it opens MapActivity directly, and online an AsyncTask compares the local
  * SQLite version with the server version and posts a message to myHandler on the main thread. The
  * handler then opens the map or offers a download through TempFileManager_4. parkDatabaseVersionId
- * and parkWebVersionId are set in onCreate and must be set before any version check runs.
+ * and parkWebVersionId are set in onCreate and must be set before any version check runs. Every
+ * park is described once in the PARKS table; a tag missing from it closes the screen.
  */
 package com.norlador.activity;
 
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves as its own click listener for the two top buttons and as the carousel's page-change
  * listener, so the dots follow the current image.
@@ -78,8 +82,8 @@
 	private ImageView right_button;
 	String parkTag = "";
 	/**
-	 * Row id in the local version table, 11 to 17 depending on the park; stays 0 until onCreate
-	 * matches a tag.
+	 * Row id in the local version table, 11 to 17 depending on the park; taken from the matched
+	 * entry in PARKS and stays 0 until onCreate finds one.
 	 */
 	int parkDatabaseVersionId = 0;
 	/**
@@ -98,6 +102,99 @@
 	 * startDownloadJob when the user accepts the download.
 	 */
 	int WebVersion = 0;
+	/**
+	 * Everything that differs between the parks, keyed by the "parkTag" extra. The version key and
+	 * row id are what the server and the local version table expect, so they must stay as they
+	 * are. Only "dongpo" has six images; the others have five.
+	 */
+	private static final Map<String, ParkInfo> PARKS = new HashMap<String, ParkInfo>();
+	static {
+		PARKS.put("hongmei", new ParkInfo("红梅公园", "hongmei_Version", 11,
+				R.string.hongmei_jingqujianjie,
+				R.string.hongmei_menpiaojiage,
+				R.string.hongmei_kaifangshijian,
+				R.string.hongmei_jiaotongluxian,
+				R.string.hongmei_lianxiwomen,
+				R.string.hongmei_daoyouditu,
+				new int[] { R.drawable.roll_hongmeigongyuan_1,
+						R.drawable.roll_hongmeigongyuan_2,
+						R.drawable.roll_hongmeigongyuan_3,
+						R.drawable.roll_hongmeigongyuan_4,
+						R.drawable.roll_hongmeigongyuan_5 }));
+		PARKS.put("qingfeng", new ParkInfo("青枫公园", "qingfeng_Version", 12,
+				R.string.qingfeng_jingqujianjie,
+				R.string.qingfeng_menpiaojiage,
+				R.string.qingfeng_kaifangshijian,
+				R.string.qingfeng_jiaotongluxian,
+				R.string.qingfeng_lianxiwomen,
+				R.string.qingfeng_daoyouditu,
+				new int[] { R.drawable.roll_qingfenggongyuan_1,
+						R.drawable.roll_qingfenggongyuan_2,
+						R.drawable.roll_qingfenggongyuan_3,
+						R.drawable.roll_qingfenggongyuan_4,
+						R.drawable.roll_qingfenggongyuan_5 }));
+		PARKS.put("weidun", new ParkInfo("圩墩遗址公园", "weidun_Version", 13,
+				R.string.weidun_jingqujianjie,
+				R.string.weidun_menpiaojiage,
+				R.string.weidun_kaifangshijian,
+				R.string.weidun_jiaotongluxian,
+				R.string.weidun_lianxiwomen,
+				R.string.weidun_daoyouditu,
+				new int[] { R.drawable.roll_weidungongyuan_1,
+						R.drawable.roll_weidungongyuan_2,
+						R.drawable.roll_weidungongyuan_3,
+						R.drawable.roll_weidungongyuan_4,
+						R.drawable.roll_weidungongyuan_5 }));
+		PARKS.put("dongpo", new ParkInfo("东坡公园", "dongpo_Version", 14,
+				R.string.dongpo_jingqujianjie,
+				R.string.dongpo_menpiaojiage,
+				R.string.dongpo_kaifangshijian,
+				R.string.dongpo_jiaotongluxian,
+				R.string.dongpo_lianxiwomen,
+				R.string.dongpo_daoyouditu,
+				new int[] { R.drawable.roll_dongpogongyuan_1,
+						R.drawable.roll_dongpogongyuan_2,
+						R.drawable.roll_dongpogongyuan_3,
+						R.drawable.roll_dongpogongyuan_4,
+						R.drawable.roll_dongpogongyuan_5,
+						R.drawable.roll_dongpogongyuan_6 }));
+		PARKS.put("zijing", new ParkInfo("紫荆公园", "zijing_Version", 15,
+				R.string.zijing_jingqujianjie,
+				R.string.zijing_menpiaojiage,
+				R.string.zijing_kaifangshijian,
+				R.string.zijing_jiaotongluxian,
+				R.string.zijing_lianxiwomen,
+				R.string.zijing_daoyouditu,
+				new int[] { R.drawable.roll_zijinggongyuan_1,
+						R.drawable.roll_zijinggongyuan_2,
+						R.drawable.roll_zijinggongyuan_3,
+						R.drawable.roll_zijinggongyuan_4,
+						R.drawable.roll_zijinggongyuan_5 }));
+		PARKS.put("renmin", new ParkInfo("人民公园", "renmin_Version", 16,
+				R.string.renmin_jingqujianjie,
+				R.string.renmin_menpiaojiage,
+				R.string.renmin_kaifangshijian,
+				R.string.renmin_jiaotongluxian,
+				R.string.renmin_lianxiwomen,
+				R.string.renmin_daoyouditu,
+				new int[] { R.drawable.roll_renmingongyuan_1,
+						R.drawable.roll_renmingongyuan_2,
+						R.drawable.roll_renmingongyuan_3,
+						R.drawable.roll_renmingongyuan_4,
+						R.drawable.roll_renmingongyuan_5 }));
+		PARKS.put("jingchuan", new ParkInfo("荆川公园", "jingchuan_Version", 17,
+				R.string.jingchuan_jingqujianjie,
+				R.string.jingchuan_menpiaojiage,
+				R.string.jingchuan_kaifangshijian,
+				R.string.jingchuan_jiaotongluxian,
+				R.string.jingchuan_lianxiwomen,
+				R.string.jingchuan_daoyouditu,
+				new int[] { R.drawable.roll_jingchuangongyuan_1,
+						R.drawable.roll_jingchuangongyuan_2,
+						R.drawable.roll_jingchuangongyuan_3,
+						R.drawable.roll_jingchuangongyuan_4,
+						R.drawable.roll_jingchuangongyuan_5 }));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,122 +234,16 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// 根据传入的公园标签，加载不同公园的内容
 		parkTag = getIntent().getStringExtra("parkTag");
-		// Each tag block sets the title, both version ids, the six texts and the images. The tags
-		// differ, so at most one of these independent checks matches. Only "dongpo" has six
-		// images; the others have five.
-		if (parkTag.equals("hongmei")) {
-			((TextView) findViewById(R.id.activity_title)).setText("红梅公园");
-			parkWebVersionId = "hongmei_Version";
-			parkDatabaseVersionId = 11;
-			mJingqujianjie.setText(R.string.hongmei_jingqujianjie);
-			mMenpiaojiage.setText(R.string.hongmei_menpiaojiage);
-			mKaifangshijian.setText(R.string.hongmei_kaifangshijian);
-			mJiaotongluxian.setText(R.string.hongmei_jiaotongluxian);
-			mLianxiwomen.setText(R.string.hongmei_lianxiwomen);
-			mDaoyouditu.setText(R.string.hongmei_daoyouditu);
-			imgIdArray = new int[] { R.drawable.roll_hongmeigongyuan_1,
-					R.drawable.roll_hongmeigongyuan_2,
-					R.drawable.roll_hongmeigongyuan_3,
-					R.drawable.roll_hongmeigongyuan_4,
-					R.drawable.roll_hongmeigongyuan_5 };
-		}
-		if (parkTag.equals("qingfeng")) {
-			((TextView) findViewById(R.id.activity_title)).setText("青枫公园");
-			parkWebVersionId = "qingfeng_Version";
-			parkDatabaseVersionId = 12;
-			mJingqujianjie.setText(R.string.qingfeng_jingqujianjie);
-			mMenpiaojiage.setText(R.string.qingfeng_menpiaojiage);
-			mKaifangshijian.setText(R.string.qingfeng_kaifangshijian);
-			mJiaotongluxian.setText(R.string.qingfeng_jiaotongluxian);
-			mLianxiwomen.setText(R.string.qingfeng_lianxiwomen);
-			mDaoyouditu.setText(R.string.qingfeng_daoyouditu);
-			imgIdArray = new int[] { R.drawable.roll_qingfenggongyuan_1,
-					R.drawable.roll_qingfenggongyuan_2,
-					R.drawable.roll_qingfenggongyuan_3,
-					R.drawable.roll_qingfenggongyuan_4,
-					R.drawable.roll_qingfenggongyuan_5 };
-		}
-		if (parkTag.equals("weidun")) {
-			((TextView) findViewById(R.id.activity_title)).setText("圩墩遗址公园");
-			parkWebVersionId = "weidun_Version";
-			parkDatabaseVersionId = 13;
-			mJingqujianjie.setText(R.string.weidun_jingqujianjie);
-			mMenpiaojiage.setText(R.string.weidun_menpiaojiage);
-			mKaifangshijian.setText(R.string.weidun_kaifangshijian);
-			mJiaotongluxian.setText(R.string.weidun_jiaotongluxian);
-			mLianxiwomen.setText(R.string.weidun_lianxiwomen);
-			mDaoyouditu.setText(R.string.weidun_daoyouditu);
-			imgIdArray = new int[] { R.drawable.roll_weidungongyuan_1,
-					R.drawable.roll_weidungongyuan_2,
-					R.drawable.roll_weidungongyuan_3,
-					R.drawable.roll_weidungongyuan_4,
-					R.drawable.roll_weidungongyuan_5 };
-		}
-		if (parkTag.equals("dongpo")) {
-			((TextView) findViewById(R.id.activity_title)).setText("东坡公园");
-			parkWebVersionId = "dongpo_Version";
-			parkDatabaseVersionId = 14;
-			mJingqujianjie.setText(R.string.dongpo_jingqujianjie);
-			mMenpiaojiage.setText(R.string.dongpo_menpiaojiage);
-			mKaifangshijian.setText(R.string.dongpo_kaifangshijian);
-			mJiaotongluxian.setText(R.string.dongpo_jiaotongluxian);
-			mLianxiwomen.setText(R.string.dongpo_lianxiwomen);
-			mDaoyouditu.setText(R.string.dongpo_daoyouditu);
-			imgIdArray = new int[] { R.drawable.roll_dongpogongyuan_1,
-					R.drawable.roll_dongpogongyuan_2,
-					R.drawable.roll_dongpogongyuan_3,
-					R.drawable.roll_dongpogongyuan_4,
-					R.drawable.roll_dongpogongyuan_5,
-					R.drawable.roll_dongpogongyuan_6 };
-		}
-		if (parkTag.equals("zijing")) {
-			((TextView) findViewById(R.id.activity_title)).setText("紫荆公园");
-			parkWebVersionId = "zijing_Version";
-			parkDatabaseVersionId = 15;
-			mJingqujianjie.setText(R.string.zijing_jingqujianjie);
-			mMenpiaojiage.setText(R.string.zijing_menpiaojiage);
-			mKaifangshijian.setText(R.string.zijing_kaifangshijian);
-			mJiaotongluxian.setText(R.string.zijing_jiaotongluxian);
-			mLianxiwomen.setText(R.string.zijing_lianxiwomen);
-			mDaoyouditu.setText(R.string.zijing_daoyouditu);
-			imgIdArray = new int[] { R.drawable.roll_zijinggongyuan_1,
-					R.drawable.roll_zijinggongyuan_2,
-					R.drawable.roll_zijinggongyuan_3,
-					R.drawable.roll_zijinggongyuan_4,
-					R.drawable.roll_zijinggongyuan_5 };
-		}
-		if (parkTag.equals("renmin")) {
-			((TextView) findViewById(R.id.activity_title)).setText("人民公园");
-			parkWebVersionId = "renmin_Version";
-			parkDatabaseVersionId = 16;
-			mJingqujianjie.setText(R.string.renmin_jingqujianjie);
-			mMenpiaojiage.setText(R.string.renmin_menpiaojiage);
-			mKaifangshijian.setText(R.string.renmin_kaifangshijian);
-			mJiaotongluxian.setText(R.string.renmin_jiaotongluxian);
-			mLianxiwomen.setText(R.string.renmin_lianxiwomen);
-			mDaoyouditu.setText(R.string.renmin_daoyouditu);
-			imgIdArray = new int[] { R.drawable.roll_renmingongyuan_1,
-					R.drawable.roll_renmingongyuan_2,
-					R.drawable.roll_renmingongyuan_3,
-					R.drawable.roll_renmingongyuan_4,
-					R.drawable.roll_renmingongyuan_5 };
-		}
-		if (parkTag.equals("jingchuan")) {
-			((TextView) findViewById(R.id.activity_title)).setText("荆川公园");
-			parkWebVersionId = "jingchuan_Version";
-			parkDatabaseVersionId = 17;
-			mJingqujianjie.setText(R.string.jingchuan_jingqujianjie);
-			mMenpiaojiage.setText(R.string.jingchuan_menpiaojiage);
-			mKaifangshijian.setText(R.string.jingchuan_kaifangshijian);
-			mJiaotongluxian.setText(R.string.jingchuan_jiaotongluxian);
-			mLianxiwomen.setText(R.string.jingchuan_lianxiwomen);
-			mDaoyouditu.setText(R.string.jingchuan_daoyouditu);
-			imgIdArray = new int[] { R.drawable.roll_jingchuangongyuan_1,
-					R.drawable.roll_jingchuangongyuan_2,
-					R.drawable.roll_jingchuangongyuan_3,
-					R.drawable.roll_jingchuangongyuan_4,
-					R.drawable.roll_jingchuangongyuan_5 };
-		}
+		// Every park is described by one entry in PARKS. An unknown or missing tag has no content
+		// to show, so the screen closes here instead of failing further down; HashMap.get accepts
+		// a null tag and simply returns null.
+		ParkInfo park = PARKS.get(parkTag);
+		if (park == null) {
+			Log.v("myTag", "未知的公园标签:" + parkTag);
+			finish();
+			return;
+		}
+		bindPark(park);
 		// One 10x10 dot per image. The first dot starts focused because the starting page is a
 		// multiple of the image count, which maps to image 0.
 		tips = new ImageView[imgIdArray.length];
@@ -364,6 +355,23 @@
 		right_button.setVisibility(View.VISIBLE);
 		left_button.setOnClickListener(this);
 		right_button.setOnClickListener(this);
+	}
+
+	/*
+	 * 根据公园信息设置标题、版本号、文字和轮播图片
+	 */
+	private void bindPark(ParkInfo park) {
+		((TextView) findViewById(R.id.activity_title)).setText(park.title);
+		parkWebVersionId = park.webVersionId;
+		parkDatabaseVersionId = park.databaseVersionId;
+		mJingqujianjie.setText(park.jingqujianjie);
+		mMenpiaojiage.setText(park.menpiaojiage);
+		mKaifangshijian.setText(park.kaifangshijian);
+		mJiaotongluxian.setText(park.jiaotongluxian);
+		mLianxiwomen.setText(park.lianxiwomen);
+		mDaoyouditu.setText(park.daoyouditu);
+		// A copy, so nothing done to this screen's array can reach the shared table.
+		imgIdArray = park.imgIdArray.clone();
 	}
 
 	/*
@@ -658,4 +666,37 @@
 			return mImageViews[position % mImageViews.length];
 		}
 	}
+
+	/**
+	 * Title, version keys, text resources and carousel drawables of one park. The image array sets
+	 * both the number of dots and the number of distinct carousel pages.
+	 */
+	private static final class ParkInfo {
+		final String title;
+		final String webVersionId;
+		final int databaseVersionId;
+		final int jingqujianjie;
+		final int menpiaojiage;
+		final int kaifangshijian;
+		final int jiaotongluxian;
+		final int lianxiwomen;
+		final int daoyouditu;
+		final int[] imgIdArray;
+
+		ParkInfo(String title, String webVersionId, int databaseVersionId,
+				int jingqujianjie, int menpiaojiage, int kaifangshijian,
+				int jiaotongluxian, int lianxiwomen, int daoyouditu,
+				int[] imgIdArray) {
+			this.title = title;
+			this.webVersionId = webVersionId;
+			this.databaseVersionId = databaseVersionId;
+			this.jingqujianjie = jingqujianjie;
+			this.menpiaojiage = menpiaojiage;
+			this.kaifangshijian = kaifangshijian;
+			this.jiaotongluxian = jiaotongluxian;
+			this.lianxiwomen = lianxiwomen;
+			this.daoyouditu = daoyouditu;
+			this.imgIdArray = imgIdArray;
+		}
+	}
 }
